Deleting a book from the reading history is permanent as soon as the delete icon is tapped, and there is no way to bring a mistakenly removed entry back. The removal also redraws the whole list, so there is no proper removal animation, and for the second-to-last row the removal notice is skipped altogether. The history list should let the screen undo the most recent deletion, putting the book back where it was. Removal should animate only the affected row. Taps must always report the row's current position and entry, even after rows have shifted.

Today removeElement checks that data is not null and that data.size() is greater than index. It then removes the entry and compares index with data.size()-1 after the removal. When the two differ it calls notifyItemRemoved(index), and in every case it finishes with notifyDataSetChanged. The removed RowsBean is simply dropped. Nothing in the adapter remembers what was taken out or where it sat, so the fragment cannot offer an undo once it has called removeElement(position) from its click callback.

The notification logic is also odd on its own terms. Take a five-item list. Removing index 2 leaves size 4 and last index 3, so notifyItemRemoved(2) fires. Removing index 3 leaves 3 == 3, so the removal notice is skipped. Removing index 4, the real last row, leaves 4 != 3, so notifyItemRemoved(4) fires. The special case therefore hits the row that used to be second-to-last, which has no reason to be special. And since notifyDataSetChanged always follows, RecyclerView throws away the targeted notice anyway and rebinds everything without an animation. For an undo-style delete, where a row visibly slides out and can slide back in, that full refresh is exactly wrong.

The click wiring is the other half of the problem. onBindViewHolder builds two anonymous listeners that close over position and rowsBean as they were at bind time. That only stays correct as long as every change to the list triggers a full rebind, which today it does through notifyDataSetChanged. The moment removal uses only notifyItemRemoved, rows below the removed one keep their old captured position. Tapping delete on what is now row 2 would then report position 3 and the bean that used to be there, and the fragment would call removeElement on the wrong index. So moving to targeted notifications and fixing the listeners belong together. I can't make removal animate properly without also making clicks resolve their position at tap time.

For the clicks I will route both listeners through one private helper that takes the holder and the tag. At tap time it asks holder.getAdapterPosition() for the row's current index. It ignores RecyclerView.NO_POSITION, which is what a row that is animating out or a list in the middle of a rebuild reports. It also ignores an index that is no longer inside data. Then it fetches the bean from data at that index and calls getRecItemClick().onItemClick(currentPosition, bean, tag, holder). The callback signature stays exactly the same, TagUtils.ITEM_DELETE and TagUtils.ITEM_CLICK are still the tags, and the holder is still passed along. The fragment keeps receiving an int position and a RowsBean. They are now simply current instead of possibly stale. The bind still reads rowsBean from data.get(position) to fill the image and the three texts, so display does not change.

One alternative the code suggests is to keep capturing at bind time and keep notifyDataSetChanged, with undo just re-adding the bean and refreshing everything. That would work functionally, but it loses the one thing that makes an undo feel right, which is the row disappearing and reappearing in place. It also keeps the fragile coupling between captured positions and full rebinds. Another option is to store the position in the holder at bind time. That has the same staleness problem under targeted notifications. getAdapterPosition exists precisely for this.

For undo I add two fields, the last removed RowsBean and the index it came from, with -1 meaning none. removeElement stores both and then calls only notifyItemRemoved(index). A public restore method puts the bean back and returns whether anything was restored, so the fragment can decide whether to say anything. It inserts at the stored index clamped to data.size() with Math.min, calls notifyItemInserted at that index, and clears the stored pair, so a second restore does nothing. A small clear method lets the fragment drop the pending entry once it has committed the deletion to the server and no longer wants the undo offered. The fragment has to call these two methods by their names, so they are public. Everything else stays internal.

Only the latest removal is kept. A second delete overwrites the first, which matches the usual one-step undo offered after a delete. A stack of removals would complicate both the index bookkeeping and the fragment's server-side handling for little gain.

The guard in removeElement gets stricter as well. The current condition data.size() > index lets a negative index through, and data.remove(-1) then throws IndexOutOfBoundsException. The new guard returns when data is null, index is negative, or index is at or past data.size(). A caller passing -1 now gets a no-op instead of an exception. That is a visible difference, but nothing can legitimately rely on the exception. With the new click helper the fragment never receives NO_POSITION anyway, so this is just defence for other callers.

Here are two worked cases under the new lines. With five items, removing index 3 now calls notifyItemRemoved(3) and keeps the bean, with the stored index 3. Restoring inserts it at Math.min(3, 4) = 3 and calls notifyItemInserted(3), so the list is back to its original order. With five items, removing index 4 stores index 4. If another row is removed through removeElement before the undo, that removal replaces the stored entry, so restoring puts back the later row instead of the one from index 4.

The clamping handles a list that has shrunk since the removal. It does not make the stored entry correct if the fragment replaces the whole data set, for example after a refresh or a page load through the base adapter's setters. The restored bean would then be inserted into unrelated data. I am not overriding the base class's data setters, because I'd rather not depend on their exact signatures. The fragment should call the clear method when it reloads, and I note that in the method comment. The base class probably also has a removeElement taking an element rather than an index. That one does not go through this override, so it neither records an undo entry nor changes behaviour.

A subtle point is that after notifyItemRemoved only the removed row animates out. The swipe items of the other rows are not reset by a rebind as they were under notifyDataSetChanged. The rows that shift are not rebound, so a row that the user half-swiped stays half-swiped. That seems acceptable and arguably more natural. The removed row's own holder is recycled and gets scrollItem.apply() on its next bind, as before.

The file's opening comment says removeElement takes an entry out and refreshes the list. I'll update it to describe the remembered entry, the restore, and the fact that clicks report the row's current position. The inline comment in the delete listener about captured values becomes false, so it goes with the listener bodies.

A test should pin down a few things. Removing index 3 of five calls notifyItemRemoved(3), and restoring puts the same bean back at 3. A second restore returns false. Removing -1 or an index equal to the size leaves data untouched and records nothing. Restoring after the list has shrunk past the stored index appends at the end. Clearing makes restore return false. And after removing index 1, tapping the row now at adapter position 1 reports position 1 and the bean that moved into that slot.

@@ -3,8 +3,10 @@
  * list, using the item_reading_history layout. Each bind resets the row's swipe item, loads the
  * cover image and sets the name, author and synopsis texts. It then wires two click targets that
  * both report to the registered item-click callback: the delete icon with TagUtils.ITEM_DELETE and
- * the content area with TagUtils.ITEM_CLICK. removeElement takes an entry out of data and
- * refreshes the list.
+ * the content area with TagUtils.ITEM_CLICK. Both report the row's position and entry as they are
+ * at the moment of the tap, not as they were at bind time. removeElement takes an entry out of
+ * data, animates only that row and remembers the entry so that restoreLastRemoved can put it back
+ * at its old position; clearLastRemoved forgets it.
  */
 package com.example.dudao.reading.adapter;
 
@@ -34,23 +36,53 @@
 
 public class ReadingHistoryAdapter extends SimpleRecAdapter<ReadingHistoryResult.RowsBean, ReadingHistoryAdapter.ViewHolder> {
 
+    /**
+     * 最近一次删除的条目及其原来的位置，用于撤销；-1表示没有可撤销的条目
+     */
+    private ReadingHistoryResult.RowsBean lastRemovedBean;
+    private int lastRemovedIndex = -1;
+
     public ReadingHistoryAdapter(Context aContext) {
         super(aContext);
     }
 
     @Override
     public void removeElement(int index){
-        // A null list or an index at or past the end turns the call into a no-op.
-        if (data != null && data.size() > index) {
-            data.remove(index);
-            // The test compares index with the last index after removal. With five items, removing
-            // index 2 leaves size 4 and last index 3, so notifyItemRemoved(2) fires; removing
-            // index 3 leaves 3 == 3, so it is skipped. In both cases notifyDataSetChanged then
-            // refreshes every row.
-            if (index != (data.size()-1))
-                notifyItemRemoved(index);
-            notifyDataSetChanged();
+        // A null list, a negative index or an index at or past the end turns the call into a no-op.
+        if (data == null || index < 0 || index >= data.size()) {
+            return;
         }
+        // Only the latest removal is kept; a second removal replaces the first one.
+        lastRemovedBean = data.remove(index);
+        lastRemovedIndex = index;
+        // Clicks look up their position when tapped, so the rows below need no rebind.
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * 撤销最近一次删除，把条目放回原来的位置
+     *
+     * @return 有可撤销的条目并已放回时返回true
+     */
+    public boolean restoreLastRemoved() {
+        if (data == null || lastRemovedBean == null) {
+            return false;
+        }
+        // The list may have shrunk since the removal, so the entry goes back no further than the end.
+        int index = Math.min(lastRemovedIndex, data.size());
+        data.add(index, lastRemovedBean);
+        lastRemovedBean = null;
+        lastRemovedIndex = -1;
+        notifyItemInserted(index);
+        return true;
+    }
+
+    /**
+     * 丢弃可撤销的条目，例如删除已经提交到服务器之后，或者重新加载数据之前
+     */
+    public void clearLastRemoved() {
+        lastRemovedBean = null;
+        lastRemovedIndex = -1;
     }
 
     @Override
@@ -77,11 +109,7 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getRecItemClick() != null) {
-                    // position and rowsBean are the values captured at this bind, and the holder
-                    // is passed along so the callback can reach the row's views.
-                    getRecItemClick().onItemClick(position, rowsBean, TagUtils.ITEM_DELETE, holder);
-                }
+                dispatchItemClick(holder, TagUtils.ITEM_DELETE);
             }
         });
 
@@ -89,11 +117,25 @@
         holder.rlItemContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, rowsBean, TagUtils.ITEM_CLICK, holder);
-                }
+                dispatchItemClick(holder, TagUtils.ITEM_CLICK);
             }
         });
+    }
+
+    /**
+     * 按点击时的位置把条目交给回调，避免使用绑定时记下的旧位置；
+     * holder 一并传出，回调可以拿到该行的控件
+     */
+    private void dispatchItemClick(ViewHolder holder, int tag) {
+        if (getRecItemClick() == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the list is being rebuilt; ignore the tap.
+        if (currentPosition == RecyclerView.NO_POSITION || data == null || currentPosition >= data.size()) {
+            return;
+        }
+        getRecItemClick().onItemClick(currentPosition, data.get(currentPosition), tag, holder);
     }
 
     @Override
